Recreating the loan demands screen, for example on rotation, works out the preselected tab and the first logged tab view from the opening request again, not from the page the user had reached. It should come back on that user's page, with the radio selection and the view event agreeing.

Each tab is also described in pieces across three separate lists in two different orders, plus bare page numbers, so a small slip pairs a title with the wrong page. Describe each tab once. The numeric page that callers pass must keep its meaning, with requested still the fallback.

I start from what a tab is in the present code. It has no definition of its own. tabKeys lists the keys in pager order, tabOrderLabels lists the same keys in the order the radio buttons appear, and tabTitleResIds holds the titles, paired by position with the second list and not the first. The comment above the titles has to warn about this, which tells me the arrangement is fragile. On top of that the number 2 stands for the requested page in the extra's default, in the range fallback and in onActivityResult.

The second problem is how the opening page is chosen. setupViews reads TAB_INDEX from the intent, corrects it if it is out of range, moves the pager there, preselects the radio button for it and logs a view for it. Nothing in that sequence asks whether the screen is being built for the first time or recreated. The intent is the same one after a recreation, so the answer is the original page, however far the user has moved since.

A concrete case: the screen opens with TAB_INDEX 0 and the user swipes to the accepted page, then rotates the device. Under the present lines tabIndex is 0 again, the radio group is populated with "rejected" preselected, and onTabSelected logs a view of "rejected", which the user did not ask to see. With the new lines the saved key is "accepted", so the start tab is ACCEPTED, the pager goes to position 1, the radio group preselects "accepted" and the event carries "accepted".

ViewPager2 does save its own current item, so the pager itself probably moves to the right page a moment later and reports it through onPageSelected. That softens the visible symptom but does not remove the cause. The radio group still begins on the wrong button, and the view event for the intent's page has already gone out by then, probably followed by a second one for the real page. I would rather decide the page correctly once than rely on a later correction.

The two problems share a root: the code passes around bare positions and has no single value meaning "this tab". So I make the tab a private enum that carries its key and its title resource. The constants are declared in pager order, which makes the ordinal the pager position. The radio order becomes one array of those constants, so it can differ from the pager order without a title ever drifting away from its key.

I considered keeping the arrays and only storing the position. That would fix the rotation case with less code, but it would add one more raw integer whose meaning depends on array order, and the title pairing would stay as delicate as it is. I also considered a third parallel array in pager order for titles, and rejected it for the same reason. An enum fits because the set of tabs is fixed and each member has the same two facts attached.

The number in TAB_INDEX is a contract with whoever starts this screen. IntentNavigator builds the intent for it, and I assume it is also where the number is put in. So 0 must stay rejected, 1 accepted and 2 requested. Since the ordinal now carries that meaning, the enum's comment says outright that reordering the constants would change what callers open. That is the one new trap this design introduces, and it deserves a plain warning.

Out-of-range values keep their present treatment. With TAB_INDEX 7, today's check sees that 7 is not below the length of tabKeys and sets tabIndex to 2. In the new code atPosition finds 7 outside the range of constants and returns DEFAULT, which is REQUESTED at position 2. A negative number goes the same way, and a missing extra uses DEFAULT's position as the default argument, so all three end on the requested page as before.

For the saved value I store the key and not the position. A key names the tab directly, so it stays correct even if the pages are arranged differently some day. Reading it back goes through fromKey, which returns null for an absent or unknown key, and resolveStartTab then falls through to the intent. So a bundle without a usable key behaves exactly like a first opening.

The value I save is selectedTab, because onTabSelected already updates it for the opening page and for every page the pager reports. It changes type from int to Tab, and null replaces -1 as the "nothing yet" state. The equality check keeps its role: the first call always passes because null equals no tab, and a tab reported twice is still logged once. On a recreated screen, the pager's own report of the same page is therefore skipped.

onSaveInstanceState can run when no tab has ever been selected, namely if the screen stops before its views are built. In that case selectedTab is null and I write nothing, so the next creation reads no key and uses the extra. I call super first so that the pager and the fragments go on saving whatever they save themselves. Recreation still logs a view event; I do not suppress it, I only make it name the right tab.

The radio callback needs care. Today it maps the tapped key through Arrays.asList(tabKeys).indexOf, which accepts any object. I give fromKey an Object parameter in the same spirit, since it only compares with equals. The keys handed to populate come from radioKeys, so every tap should resolve to a tab; the null check means an unexpected key leaves the pager alone. The call to setCurrentItem keeps its single-argument form, so taps scroll as they do now. Arrays is then no longer needed as an import.

The remaining bare number is in onActivityResult, where request code 10051 with RESULT_OK jumps to index 2. It becomes the position of REQUESTED, which is still 2, with the same unanimated jump. Other screens are not affected: LoanDemandDetailActivity and MpAddLoanPayActivity use only getInstance, finish and refreshIfZenmetec, and none of those signatures change. The fragments also receive the same key strings as before, in the same pager order.

A test should launch with TAB_INDEX 0, move to the accepted page, recreate the activity, and check that the pager is at 1, that "accepted" is the checked radio tag, and that no view of "rejected" is logged by the recreation. A second should open with 0, 1, 2, 7, -1 and no extra, expecting pages 0, 1, 2, 2, 2 and 2. A third should check that the radio buttons read requested, accepted, rejected with their matching titles, and that tapping each one lands on positions 2, 1 and 0.

@@ -3,6 +3,7 @@
  * tab key, with a radio group kept in step with the pager. onCreate resolves the pool from the
  * "EMPID" extra before anything else, and only then sets currentInstance and builds the views.
  * Radio taps move the pager, and pager moves update the radio selection and log a view event.
+ * A recreated screen opens on the tab the user had reached, a new one on the "TAB_INDEX" extra.
  * Fragments reload on restart, and also when refreshIfZenmetec is called with this screen's pool
  * id. Back and the toolbar back button both open the pool's detail screen and finish this one.
  */
@@ -38,7 +39,6 @@
 
 import app.databinding.ViewPagerToolbarBinding;
 
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -47,36 +47,85 @@
  */
 public class MpLoanDemandsActivity extends BaseActivity {
 
-    // Tab keys in pager order
-    private static final String[] tabKeys = {
-            "rejected",
-            "accepted",
-            "requested"
-    };
-
-    // Display order: requested, accepted, rejected
-    private static final String[] tabOrderLabels = {
-            "requested",
-            "accepted",
-            "rejected"
-    };
-
-    /**
-     * Titles are paired with tabOrderLabels by position, not with tabKeys, so these two arrays
-     * must stay in the same order.
-     */
-    private static final int[] tabTitleResIds = {
-            ResourceIds2.loan_demands_tab_requested,
-            ResourceIds2.loan_demands_tab_accepted,
-            ResourceIds2.loan_demands_tab_rejected
-    };
+    // Saved-state entry holding the key of the tab the user was on
+    private static final String STATE_SELECTED_TAB = "SELECTED_TAB";
+
+    /**
+     * The loan demand tabs, each with its key and title. The constants are declared in pager
+     * order, so a tab's ordinal is its pager position and also the number callers pass in the
+     * "TAB_INDEX" extra. Reordering them would change which page those callers open.
+     */
+    private enum Tab {
+        REJECTED("rejected", ResourceIds2.loan_demands_tab_rejected),
+        ACCEPTED("accepted", ResourceIds2.loan_demands_tab_accepted),
+        REQUESTED("requested", ResourceIds2.loan_demands_tab_requested);
+
+        /**
+         * The tab opened when neither the saved state nor the intent names a valid one.
+         */
+        static final Tab DEFAULT = REQUESTED;
+
+        // Display order of the radio buttons, which differs from the pager order
+        private static final Tab[] RADIO_ORDER = {REQUESTED, ACCEPTED, REJECTED};
+
+        final String key;
+        final int titleResId;
+
+        Tab(String key, int titleResId) {
+            this.key = key;
+            this.titleResId = titleResId;
+        }
+
+        int position() {
+            return ordinal();
+        }
+
+        /**
+         * Never returns null: a position outside the pager gives DEFAULT.
+         */
+        static Tab atPosition(int position) {
+            Tab[] tabs = values();
+            if (position < 0 || position >= tabs.length) return DEFAULT;
+            return tabs[position];
+        }
+
+        /**
+         * Compares with equals only, so null and any key that no tab has both give null.
+         */
+        static Tab fromKey(Object key) {
+            for (Tab tab : values()) {
+                if (tab.key.equals(key)) return tab;
+            }
+            return null;
+        }
+
+        /**
+         * Keys in radio button order, matching radioTitleResIds position by position.
+         */
+        static String[] radioKeys() {
+            String[] keys = new String[RADIO_ORDER.length];
+            for (int i = 0; i < keys.length; i++) {
+                keys[i] = RADIO_ORDER[i].key;
+            }
+            return keys;
+        }
+
+        static int[] radioTitleResIds() {
+            int[] titles = new int[RADIO_ORDER.length];
+            for (int i = 0; i < titles.length; i++) {
+                titles[i] = RADIO_ORDER[i].titleResId;
+            }
+            return titles;
+        }
+    }
 
     private ViewPagerToolbarBinding binding;
     private Zenmetec zenmetec;
     /**
-     * Starts at -1 so the first onTabSelected call for any real position is never skipped.
-     */
-    private int selectedTab = -1;
+     * Null until the first onTabSelected call, so that call is never skipped. Its key is written
+     * to the saved state.
+     */
+    private Tab selectedTab;
     /**
      * Lets refreshIfZenmetec reach the live screen. It is set only after the zenmetec has
      * resolved.
@@ -112,16 +161,16 @@
 
     /**
      * Both the explicit first call in setupViews and onPageSelected route through here. The
-     * equality check means a position reported twice produces only one analytics event.
-     */
-    private void onTabSelected(int position) {
-        if (position == selectedTab) return;
-        selectedTab = position;
+     * equality check means a tab reported twice in a row produces only one analytics event.
+     */
+    private void onTabSelected(Tab tab) {
+        if (tab == selectedTab) return;
+        selectedTab = tab;
 
         Analytics.capture("loan_demands_tab_viewed",
                 Analytics.newProperties()
                         .put("fund_id", zenmetec.getId())
-                        .put("tab", tabKeys[position])
+                        .put("tab", tab.key)
                         .put("is_manager", zenmetec.getMembership() != null && zenmetec.getMembership().isRoleOwnerOrManager()));
     }
 
@@ -136,47 +185,62 @@
     }
 
     /**
-     * Builds one fragment per entry in tabKeys, in tabKeys order. Pager index therefore equals
-     * tabKeys index: 0 is rejected, 1 is accepted and 2 is requested.
-     */
-    private void setupViews() {
+     * Picks the tab to open on. A recreated screen still carries its original intent, so the tab
+     * saved by onSaveInstanceState wins over the "TAB_INDEX" extra. For example, a screen opened
+     * with index 0 and then swiped to "accepted" comes back on "accepted".
+     */
+    private Tab resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Tab saved = Tab.fromKey(savedInstanceState.getString(STATE_SELECTED_TAB));
+            if (saved != null) return saved;
+        }
+        // 0=rejected, 1=accepted, 2=requested. A missing or out-of-range index gives the default.
+        return Tab.atPosition(getIntent().getIntExtra("TAB_INDEX", Tab.DEFAULT.position()));
+    }
+
+    /**
+     * Builds one fragment per Tab in declaration order, so that Tab.position() is the pager
+     * index. The pager, the radio group and the first view event all use the same start tab.
+     */
+    private void setupViews(Bundle savedInstanceState) {
+        Tab startTab = resolveStartTab(savedInstanceState);
+
         TabFragmentAdapter adapter = new TabFragmentAdapter(this);
-        for (String key : tabKeys) {
-            adapter.addFragment(LoanDemandsFragment.newInstance(zenmetec.getId(), key), key);
+        for (Tab tab : Tab.values()) {
+            adapter.addFragment(LoanDemandsFragment.newInstance(zenmetec.getId(), tab.key), tab.key);
         }
         binding.viewPager.setAdapter(adapter);
 
-        // Select the tab at the given index (0=rejected, 1=accepted, 2=requested)
-        int tabIndex = getIntent().getIntExtra("TAB_INDEX", 2);
-        // An index outside 0..2 falls back to 2, the requested page, which is also the value used
-        // when the extra is absent.
-        if (tabIndex < 0 || tabIndex >= tabKeys.length) {
-            tabIndex = 2; // Default to requests
-        }
         // Jumps without animation before the page-change callback is registered, so this first
         // selection is logged by the explicit onTabSelected call below instead.
-        binding.viewPager.setCurrentItem(tabIndex, false);
+        binding.viewPager.setCurrentItem(startTab.position(), false);
 
         MpLoanDemandsActivity activity = this;
-        // The radio group lists tabs in tabOrderLabels order, with the current page's key
-        // preselected. A tapped key is mapped back to a pager index through tabKeys, so tapping
-        // "accepted" moves the pager to index 1.
-        RadioGroupHelper.populate(binding.radioGroup, tabOrderLabels, tabTitleResIds,
-                tabKeys[tabIndex],
-                tabKey -> activity.binding.viewPager.setCurrentItem(Arrays.asList(tabKeys).indexOf(tabKey)));
+        // The radio group lists tabs in their own display order, with the start tab's key
+        // preselected. A tapped key is mapped back to its tab, so tapping "accepted" moves the
+        // pager to index 1.
+        RadioGroupHelper.populate(binding.radioGroup, Tab.radioKeys(), Tab.radioTitleResIds(),
+                startTab.key,
+                tabKey -> {
+                    Tab tapped = Tab.fromKey(tabKey);
+                    if (tapped != null) {
+                        activity.binding.viewPager.setCurrentItem(tapped.position());
+                    }
+                });
 
         // Sync ViewPager page changes with radio selection
         binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 // Keeps the radio selection in step when the user swipes rather than taps.
-                RadioGroupHelper.selectByTag(binding.radioGroup, tabKeys[position]);
-                onTabSelected(position);
+                Tab tab = Tab.atPosition(position);
+                RadioGroupHelper.selectByTag(binding.radioGroup, tab.key);
+                onTabSelected(tab);
             }
         });
 
         // Fire the initial tab viewed event.
-        onTabSelected(binding.viewPager.getCurrentItem());
+        onTabSelected(startTab);
 
         // A tap on the root layout logs an event and opens the add-loan-demand screen for this
         // pool.
@@ -203,10 +267,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // When request code 10051 comes back with RESULT_OK, the pager jumps to index 2, the
-        // requested page.
+        // When request code 10051 comes back with RESULT_OK, the pager jumps to the requested
+        // page.
         if (requestCode == 10051 && resultCode == RESULT_OK) {
-            binding.viewPager.setCurrentItem(2, false);
+            binding.viewPager.setCurrentItem(Tab.REQUESTED.position(), false);
         }
     }
 
@@ -236,13 +300,26 @@
         binding.toolbar.setTitle(getString(ResourceIds2.loan_demands_title));
         binding.toolbar.setBackOnClickListener(view -> activity.backCallback.handleOnBackPressed());
 
-        setupViews();
+        setupViews(savedInstanceState);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         refreshFragments();
+    }
+
+    /**
+     * Keeps the current tab for resolveStartTab. The key is stored, not the position, so the
+     * entry names its tab whatever the page order is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still null when the activity finished before its views were built.
+        if (selectedTab != null) {
+            outState.putString(STATE_SELECTED_TAB, selectedTab.key);
+        }
     }
 
     @Override
